Sorting comma-separated values treats every piece as text, so numeric lists come out in an odd order: "10,2,9" stays "10,2,9". Callers holding id or type lists need an option to sort digit-only pieces by numeric value, while the existing behaviour stays the default.

Today `sortString(str, delimiter)` splits the input, calls `Arrays.sort(arr)` and joins the pieces again. That sort compares strings character by character, so "10" sorts before "2", and "10,2,9" comes back unchanged. The program also carries numeric data in delimited strings, for example embedding types split with `strSplitToInt` on ",". So a lexicographic order is often not what a caller wants when it normalises such a list.

I plan an overload `sortString(str, delimiter, boolean numeric)` that carries the existing body. The current two-argument method becomes a one-line delegate passing `false`, so its results do not change. When `numeric` is true, the array is sorted with a private comparator. I prefer that to parsing with `strSplitToInt`, which throws on any non-integer piece, including digit strings too long for an `int`. The comparator uses the file's own `isDigit` to find digit-only pieces and compares them as `BigInteger`, so length causes no overflow. `isDigit` also accepts non-ASCII digits, and `BigInteger` parses those through `Character.digit`.

Mixed content needs care. If the comparator fell back to string order whenever only one side is numeric, the order would not be transitive ("2" < "10" numerically, "10" < "1a" as text, "1a" < "2" as text), and `Arrays.sort` could complain. So digit-only pieces always sort before the others, and non-numeric pieces keep plain string order. `isDigit("")` returns true, so empty pieces must be excluded from the numeric group explicitly, otherwise `new BigInteger("")` would throw. Values that are numerically equal, such as "01" and "1", break the tie by string order so the result stays deterministic. The early returns for blank input or input without the delimiter stay in place, and the delimiter is still used as a regex by `split`.

A test should pin down these cases. "10,2,9" with `numeric` true gives "2,9,10", and the two-argument form still gives "10,2,9". "3,b,01,1" gives "01,1,3,b". The one-argument `sortString(str)` keeps the lexicographic result. The change needs an import for `java.math.BigInteger`.

@@ -4,6 +4,7 @@
  */
 package com.prinono.dentalstation.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,13 @@
      * @return 排序后的字符串
      */
     public static String sortString(String str, String delimiter) {
+        return sortString(str, delimiter, false);
+    }
+
+    /**
+     * 按分隔符排序，numeric为true时纯数字片段按数值大小排序并排在其他片段之前
+     */
+    public static String sortString(String str, String delimiter, boolean numeric) {
         // 使用StringUtils检查输入字符串
         if (!org.springframework.util.StringUtils.hasText(str)) {
             // Null, empty and whitespace-only input is returned unchanged, as is input without the
@@ -32,7 +40,11 @@
         // 根据指定分隔符分割字符串
         String[] arr = str.split(delimiter);
         // 对分割后的数组进行排序
-        Arrays.sort(arr);
+        if (numeric) {
+            Arrays.sort(arr, StrUtil::compareNumeric);
+        } else {
+            Arrays.sort(arr);
+        }
         // 使用指定分隔符合并排序后的字符串数组
         return String.join(delimiter, arr);
     }
@@ -107,6 +119,23 @@
     }
 
     /**
+     * 纯数字片段按数值比较并排在其他片段之前，其他片段按字典序比较
+     */
+    private static int compareNumeric(String a, String b) {
+        // Empty pieces pass isDigit, so they are kept out of the numeric group explicitly.
+        boolean aNum = !a.isEmpty() && isDigit(a);
+        boolean bNum = !b.isEmpty() && isDigit(b);
+        if (aNum && bNum) {
+            int c = new BigInteger(a).compareTo(new BigInteger(b));
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (aNum != bNum) {
+            return aNum ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 字符串按照字符串分割
      *
      * @param str        字符串
